Every saved location shows a delete icon, including the one currently in use (the row highlighted because its status is "1"). One stray tap on that icon hands the active location to the delete listener, and the screen has to cope with losing the location it is showing weather for. Screens that want to protect it need an option to keep the active location from being deleted from its row. When the option is on, that row should show no delete icon. The default must stay as today, with every row deletable, so the existing settings screen is unaffected.

Today the adapter treats every row the same way when it comes to deleting. onBindViewHolder sets the title text and picks off_yellow or white depending on whether getLocation_status() equals "1". It never changes the visibility of iv_location_delete. The delete click handler reads the holder's current position, looks up the model and passes the parsed _id and the position to OnLocationDeleted. Nothing in that path looks at the status, so the active location can be deleted exactly like any other row.

I want an opt-in switch: a boolean field that defaults to true, plus a public setter, setActiveLocationDeletable. With the default, the adapter behaves exactly as it does now. The settings activity builds the adapter with the two-argument constructor and sets the two listeners. It never calls the new setter, so it keeps getting every delete tap it gets today. I considered a constructor parameter instead. That would either break that existing construction or need a second constructor, and a setter sits naturally next to the two listener setters that are already there.

The visible half of the feature belongs in onBindViewHolder, right after the color choice, and it follows the same pattern. The color block deliberately sets a color in both branches so a recycled holder never keeps the previous row's highlight. The visibility has to work the same way. The icon becomes GONE when deletion of the active row is disallowed and the row's status is "1", and it is set back to VISIBLE in every other case. If I only hid it, a holder that once showed the active row would carry a missing icon onto an ordinary row after recycling.

Hiding the icon is not enough on its own. The click handlers are built around the fact that rows change without a rebind, which is why they read getBindingAdapterPosition at tap time. A row bound while it was inactive can become active afterwards, and its icon then stays visible until the next bind. So the delete handler repeats the check against the model at currentPosition and returns without calling the listener when the row is now the active one. That check sits inside the existing try block. A position of -1 still makes locationModels.get throw IndexOutOfBoundsException, which is caught and ignored as it is today.

The "active" status I rely on is the model's status string, not the off_yellow color. The tap handler paints a tapped row off_yellow immediately, but that only changes the view. Until the caller updates that model's status and the row is rebound, the guard still treats the row as deletable. I think that is the right source of truth: the caller owns the list, and the status is what it stores. I will say so in the setter's comment rather than try to track selection inside the adapter.

Changing the setting has to reach rows that are already on screen. Otherwise icons keep their old visibility until they scroll away and come back. The setter therefore calls notifyDataSetChanged after storing the flag. That is coarse, but the option is a screen-level choice made rarely, probably once during setup, and every row's icon may depend on it.

Two examples. Take a list whose second row has status "1", with the option switched off. Today, a tap on that row's delete icon calls OnLocationDeleted with its _id and position 1. After the change, that row has no icon. If its status only became "1" after it was bound and the icon is still visible, the tap returns before reaching the listener. A first row with status "0" behaves the same as before: its icon is visible, and a tap passes its _id and position 0. With the option left at its default, both rows keep their icons, and both taps reach the listener just as they do now.

A test should pin down several things. With the default, every row's icon is VISIBLE and every delete tap reaches the listener. With the option off, the status "1" row's icon is GONE and the other icons are VISIBLE. A holder recycled from the active row to an inactive one shows its icon again. A delete tap on a row whose model became active after binding never calls OnLocationDeleted. The header comment should also mention the option, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * "1" and white otherwise. Taps on a row and on its delete icon go to two optional listeners, each
  * given the location's _id parsed as an int and the row position read at tap time. The Context is
  * used only to resolve the two colors. The list is held by reference, so the caller changes it and
- * notifies the adapter.
+ * notifies the adapter. Optionally, the active location (status "1") can be kept from being
+ * deleted from its row.
  */
 package com.obdetec.weatherforecast.weatherforecast.Adapters;
 
@@ -31,6 +32,11 @@
     List<LocationModel> locationModels;
     LocationAdapterClickListener locationAdapterClickListener;
     LocationAdapterDeleteListener locationAdapterDeleteListener;
+    /**
+     * When false, the active location (status "1") shows no delete icon and its row never reaches
+     * the delete listener. True by default, which keeps every row deletable.
+     */
+    boolean activeLocationDeletable = true;
     public LocationAdapter(List<LocationModel> locationModels, Context context) {
         this.locationModels = locationModels;
         this.context = context;
@@ -53,6 +59,13 @@
             locationViewHolder.tv_location_title.setTextColor(context.getResources().getColor(R.color.off_yellow));
         }else{
             locationViewHolder.tv_location_title.setTextColor(context.getResources().getColor(R.color.white));
+        }
+        // Like the color, the icon's visibility is set on every bind, so a recycled holder never
+        // keeps the hidden icon of the active row it showed before.
+        if (!activeLocationDeletable && locationModels.get(position).getLocation_status().equals("1")) {
+            locationViewHolder.iv_location_delete.setVisibility(View.GONE);
+        } else {
+            locationViewHolder.iv_location_delete.setVisibility(View.VISIBLE);
         }
         locationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +93,11 @@
                     // As with taps, the current position is read, and a row without one is ignored.
                     int currentPosition = locationViewHolder.getBindingAdapterPosition();
                     try {
+                        // The status is checked again at tap time, as a row can become the active
+                        // location without being rebound.
+                        if (!activeLocationDeletable && locationModels.get(currentPosition).getLocation_status().equals("1")) {
+                            return;
+                        }
                         // The adapter removes nothing itself; the listener gets the id and
                         // position and must update locationModels and notify the adapter.
                         locationAdapterDeleteListener.OnLocationDeleted(Integer.parseInt(locationModels.get(currentPosition).get_id()), currentPosition);
@@ -133,4 +151,14 @@
     public void setLocationAdapterDeleteListener(LocationAdapterDeleteListener locationAdapterDeleteListener) {
         this.locationAdapterDeleteListener = locationAdapterDeleteListener;
     }
+
+    /**
+     * Chooses whether the active location (the model whose status is "1") may be deleted from its
+     * row. The status in locationModels decides, not the highlight a tap paints, so the caller must
+     * update that status for a newly selected row. All rows are rebound to apply the setting.
+     */
+    public void setActiveLocationDeletable(boolean activeLocationDeletable) {
+        this.activeLocationDeletable = activeLocationDeletable;
+        notifyDataSetChanged();
+    }
 }
